An item can only be written to JSON or read back as a whole. A caller that needs just the unit and the decimal count still pays for every linked entity, characteristic, document and batch, and reading a reduced object back assigns every field, including those it says nothing about. Callers should be able to choose which parts of an item are written, and to refresh only those parts of an existing item while the rest keeps its values. Equipment data always travels along. Full writing and reading must keep their keys, order and results.

Today toJSONObject is one straight run. It takes the object from super.toJSONObject(), then puts the Boolean flags, the Double and Long values, the two ints, the strings, the linked entities and finally the characts, documents and batches lists. There is no branch anywhere in it, so the cost and size of the output are set by the heaviest item, not by what the caller needs. An item with many documents and batches drags them into every object that contains it.

The reading side has the matching problem, and it is the worse of the two. fromJSONObject assigns every field from JSONUtils, whether or not the key is in the object. If someone trims an item by hand and parses it into an item already in memory, the absent keys are still asked for and the answers still overwrite what was there. For an absent list that answer is probably null, so a small refresh most likely costs the item its batches and documents.

The need is real on the calling side as well. The stock movement list works from registered, batch, decimal, unit and the material of an item, and the movement cache takes decimal and unit. None of that touches documents or characteristics, yet there is no way to ask for an item without them.

The code already suggests where to divide. Its statements are grouped by kind: flags, then numbers, then strings, then single links, then lists, and the reading method follows the same grouping. I make those groups explicit as an enum, ItemSection, with FLAGS, QUANTITIES, LABELS and LINKS. Each of the three lists gets a section of its own, because they can grow without limit and a caller that wants batches has no particular reason to want documents too.

I considered dividing by business meaning instead, for example putting batch and stockable beside miniQty and safetyQty. It reads well, but it would mean moving keys across the present groups, and then a full write would put them in a different order. Anything that compares or stores the text of the object could notice that. Keeping the existing groups lets the full form come out exactly in its present sequence, and that matters more to me than nicer categories.

Another route is to let the reader skip any key missing from the object. That looks simpler, since the caller would pass no sections at all, but it cannot work with this format. As the comment on the flags says, org.json drops a key when its value is null, so an absent unit can mean either that the unit is unset or that it was never sent. With explicit sections the caller settles the question: a requested section is read in full, and a value cleared on the other side is cleared here too.

So there are two new public methods. toPartialJSONObject takes a set of sections and writes the parent's output plus those sections. updateFromJSONObject takes an object and a set, restores the parent's fields and then reads only those sections into the current instance. The existing toJSONObject and fromJSONObject become calls to them with EnumSet.allOf(ItemSection.class). I give the new methods their own names rather than overloading the old ones, because updating in place and rebuilding are different promises and the call site should say which one it makes. The parameter is a plain Set, so a caller may hand in an EnumSet or any other set.

The parent's data belongs to no section. Writing it always keeps the starting point of the current code and means that a partial object still says which equipment it concerns, since the identifying fields probably live there. Reading therefore always restores it as well. The consequence is that an object handed to updateFromJSONObject has to carry the parent's keys; anything produced by toPartialJSONObject does, while one assembled by hand may not. The comment on the writing method says that the parent's output is always included.

Take an item with decimal 2, modeQty untouched, unit "kg", registered true and three documents. Today the only output holds all of that, with readOnly and whatever else is set. With QUANTITIES and LABELS requested, what this class adds is decimal 2, modeQty 0 and unit "kg", together with any other number or string that is set. Neither registered nor readOnly is put by this class, and the documents are not even converted.

Now read that object, with decimal changed to 3, into an item in memory that has decimal 2 and two batches. Under the present fromJSONObject, decimal becomes 3, but batches is reassigned from a key that is not there, and so are registered and readOnly. With updateFromJSONObject and the same two sections, decimal becomes 3, unit is "kg", and batches, registered and readOnly are not touched at all; the item keeps the same list instance it had.

The ints need some care. They go through put(String, int), so today they are in every output, and both the comment on decimal and the one beside the put say that they are always present. That now holds only when QUANTITIES is written, so both comments have to change. It also means that asking to read QUANTITIES from an object written without it is a caller's mistake: JSONUtils.getInteger would be asked for a missing decimal, and what it then does still has to be checked. I state the requirement in the method's comment instead of guessing which sections an object holds. Recording the sections in the object itself would answer the question, but it would add a key to the format, which I do not want.

An empty set is legitimate and needs no special case: the output is then the parent's alone, and an update restores only the parent's fields. Subclasses deserve a thought too. Item extends this class, and if it adds keys of its own in toJSONObject, those are not part of a partial object, because toPartialJSONObject knows only the sections declared here. That is acceptable for a first version, but it should be checked before an Item is sent in partial form.

The write and read helpers for each group are private, so they add nothing to what subclasses inherit and cannot clash with a method there. The class token for every list and link stays as it is. The file's opening comment says that a new field means changing the declaration and both methods; it should now point to the section's write and read code, otherwise the next person will look for the keys in methods that only delegate.

Tests should first pin down the full form: for a populated item, toJSONObject gives the same keys in the same order as before, and fromJSONObject restores them. Next, for each section alone, the output should hold that section's keys and no key of another section, unless the parent writes it. Finally, an update with QUANTITIES on an item that has batches should change decimal and leave the list instance in place, and an update with LABELS from an object lacking unit should not keep the old unit, so that clearing a value stays possible.

@@ -1,20 +1,46 @@
 /*
  * Extends the equipment record with item and stock data: flags, quantities and costs, label and
  * electrical attributes, linked reference entities, characteristics, documents and batches.
- * toJSONObject starts from the EquipmentDTO output and adds scalar fields directly, single linked
- * objects through JSONUtils.toJSONObject and lists through JSONUtils.toJSONArray. fromJSONObject
- * mirrors this key by key and hands JSONUtils a class token for each nested object or list
- * element. Every key is read back under the spelling it was written with, so adding or renaming a
- * field means changing the declaration and both methods.
+ * The keys added to the EquipmentDTO output are divided into the sections of ItemSection.
+ * toJSONObject and fromJSONObject cover all of them, toPartialJSONObject and updateFromJSONObject
+ * only the requested ones. Scalar fields are written directly, single linked objects through
+ * JSONUtils.toJSONObject and lists through JSONUtils.toJSONArray. Reading mirrors this key by key
+ * and hands JSONUtils a class token for each nested object or list element. Every key is read back
+ * under the spelling it was written with, so adding or renaming a field means changing the
+ * declaration and both the write and the read code of its section.
  */
 package com.zallevia.touch.dto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemDTO extends EquipmentDTO {
+
+	/**
+	 * The parts into which the JSON form of an item is divided. Every key written by this class
+	 * belongs to exactly one section. The EquipmentDTO output belongs to none and is always
+	 * included.
+	 */
+	public enum ItemSection {
+		/** All Boolean fields. */
+		FLAGS,
+		/** All numeric fields: prices, quantities, rates, dates, decimal and modeQty. */
+		QUANTITIES,
+		/** All string fields, such as unit, barCode and the electrical attributes. */
+		LABELS,
+		/** All single linked objects, such as costCenter, material and parentFamily. */
+		LINKS,
+		/** The characts list. */
+		CHARACTS,
+		/** The documents list. */
+		DOCUMENTS,
+		/** The batches list. */
+		BATCHES
+	}
 
 	public String eqptType = null;
 	public String categoryType = null;
@@ -36,8 +62,8 @@
 	public Long lastTestBreak = null;
 	/**
 	 * Unlike most numeric fields here, this is a primitive int, so it has no unset state and
-	 * starts at 0. It is always written out, so the output holds a number even when it was never
-	 * set.
+	 * starts at 0. It is written out whenever the QUANTITIES section is, so that section holds a
+	 * number even when it was never set.
 	 */
 	public int decimal;
 	public String unit = null;
@@ -98,9 +124,42 @@
 
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
+		return this.toPartialJSONObject(EnumSet.allOf(ItemSection.class));
+	}
+
+	/**
+	 * Writes the EquipmentDTO output, which is always included, and the keys of the given sections
+	 * only. The result is meant to be read back with updateFromJSONObject and the same sections.
+	 */
+	public JSONObject toPartialJSONObject(Set<ItemSection> sections) throws JSONException {
 		// Runs after the EquipmentDTO serialization, so any key written below that the parent also
 		// uses replaces the parent's value in the shared object.
 		JSONObject obj = super.toJSONObject();
+		if (sections.contains(ItemSection.FLAGS)) {
+			this.writeFlags(obj);
+		}
+		if (sections.contains(ItemSection.QUANTITIES)) {
+			this.writeQuantities(obj);
+		}
+		if (sections.contains(ItemSection.LABELS)) {
+			this.writeLabels(obj);
+		}
+		if (sections.contains(ItemSection.LINKS)) {
+			this.writeLinks(obj);
+		}
+		if (sections.contains(ItemSection.CHARACTS)) {
+			obj.put("characts", JSONUtils.toJSONArray(this.characts));
+		}
+		if (sections.contains(ItemSection.DOCUMENTS)) {
+			obj.put("documents", JSONUtils.toJSONArray(this.documents));
+		}
+		if (sections.contains(ItemSection.BATCHES)) {
+			obj.put("batches", JSONUtils.toJSONArray(this.batches));
+		}
+		return obj;
+	}
+
+	private void writeFlags(JSONObject obj) throws JSONException {
 		// Boxed values go through put(String, Object). org.json drops the key when that value is
 		// null, so unset flags, numbers and strings are left out.
 		obj.put("pattern", this.pattern);
@@ -118,6 +177,9 @@
 		obj.put("printLabel", this.printLabel);
 		obj.put("referItem", this.referItem);
 		obj.put("readOnly", this.readOnly);
+	}
+
+	private void writeQuantities(JSONObject obj) throws JSONException {
 		obj.put("PMP", this.PMP);
 		obj.put("standardPr", this.standardPr);
 		obj.put("weight", this.weight);
@@ -133,10 +195,13 @@
 		obj.put("increaseRate", this.increaseRate);
 		obj.put("lastUpdate", this.lastUpdate);
 		obj.put("lastTestBreak", this.lastTestBreak);
-		// The two int fields go through put(String, int), so they are always present, and 0 when
-		// never assigned.
+		// The two int fields go through put(String, int), so they are always present in this
+		// section, and 0 when never assigned.
 		obj.put("decimal", this.decimal);
 		obj.put("modeQty", this.modeQty);
+	}
+
+	private void writeLabels(JSONObject obj) throws JSONException {
 		obj.put("unit", this.unit);
 		obj.put("categoryType", this.categoryType);
 		obj.put("barCode", this.barCode);
@@ -146,8 +211,12 @@
 		obj.put("electricType", this.electricType);
 		obj.put("electricClass", this.electricClass);
 		obj.put("ECClass", this.ECClass);
-		// Nested objects and lists are serialized by the JSONUtils helpers rather than by their
-		// own toJSONObject calls here, which leaves null links to those helpers.
+	}
+
+	private void writeLinks(JSONObject obj) throws JSONException {
+		// Nested objects, like the lists in toPartialJSONObject, are serialized by the JSONUtils
+		// helpers rather than by their own toJSONObject calls, which leaves null links to those
+		// helpers.
 		obj.put("budgAcc", JSONUtils.toJSONObject(this.budgAcc));
 		obj.put("costCenter", JSONUtils.toJSONObject(this.costCenter));
 		obj.put("purchaseType", JSONUtils.toJSONObject(this.purchaseType));
@@ -160,17 +229,50 @@
 		obj.put("material", JSONUtils.toJSONObject(this.material));
 		obj.put("parentFamily", JSONUtils.toJSONObject(this.parentFamily));
 		obj.put("modifiedBy", JSONUtils.toJSONObject(this.modifiedBy));
-		obj.put("characts", JSONUtils.toJSONArray(this.characts));
-		obj.put("documents", JSONUtils.toJSONArray(this.documents));
-		obj.put("batches", JSONUtils.toJSONArray(this.batches));
-		return obj;
 	}
 
 	@Override
 	public ItemDTO fromJSONObject(JSONObject obj) throws JSONException {
-		// Parent fields are restored first. This class's keys then follow in the same groups as in
-		// toJSONObject: booleans, doubles, longs, ints, strings, nested objects and lists.
+		return this.updateFromJSONObject(obj, EnumSet.allOf(ItemSection.class));
+	}
+
+	/**
+	 * Restores the EquipmentDTO fields and the given sections from obj. The fields of every other
+	 * section keep their current values. A requested section is read in full, because a missing
+	 * key may stand for a value that is unset, so obj must have been written with at least the
+	 * sections asked for here.
+	 */
+	public ItemDTO updateFromJSONObject(JSONObject obj, Set<ItemSection> sections) throws JSONException {
+		// Parent fields are restored first. The requested sections then follow in the order in
+		// which toPartialJSONObject writes them.
 		super.fromJSONObject(obj);
+		if (sections.contains(ItemSection.FLAGS)) {
+			this.readFlags(obj);
+		}
+		if (sections.contains(ItemSection.QUANTITIES)) {
+			this.readQuantities(obj);
+		}
+		if (sections.contains(ItemSection.LABELS)) {
+			this.readLabels(obj);
+		}
+		if (sections.contains(ItemSection.LINKS)) {
+			this.readLinks(obj);
+		}
+		// Lists are rebuilt with the base element class as token, which the wildcard list fields
+		// accept.
+		if (sections.contains(ItemSection.CHARACTS)) {
+			this.characts = JSONUtils.getArray(obj, "characts",EntityCharactDTO.class);
+		}
+		if (sections.contains(ItemSection.DOCUMENTS)) {
+			this.documents = JSONUtils.getArray(obj, "documents",DocumentDTO.class);
+		}
+		if (sections.contains(ItemSection.BATCHES)) {
+			this.batches = JSONUtils.getArray(obj, "batches",ItemBatchDTO.class);
+		}
+		return this;
+	}
+
+	private void readFlags(JSONObject obj) throws JSONException {
 		this.pattern = JSONUtils.getBoolean(obj, "pattern");
 		this.canCopy = JSONUtils.getBoolean(obj, "canCopy");
 		this.typeCopy = JSONUtils.getBoolean(obj, "typeCopy");
@@ -186,6 +288,9 @@
 		this.printLabel = JSONUtils.getBoolean(obj, "printLabel");
 		this.referItem = JSONUtils.getBoolean(obj, "referItem");
 		this.readOnly = JSONUtils.getBoolean(obj, "readOnly");
+	}
+
+	private void readQuantities(JSONObject obj) throws JSONException {
 		this.PMP = JSONUtils.getDouble(obj, "PMP");
 		this.standardPr = JSONUtils.getDouble(obj, "standardPr");
 		this.weight = JSONUtils.getDouble(obj, "weight");
@@ -203,6 +308,9 @@
 		this.lastTestBreak = JSONUtils.getLong(obj, "lastTestBreak");
 		this.decimal = JSONUtils.getInteger(obj, "decimal");
 		this.modeQty = JSONUtils.getInteger(obj, "modeQty");
+	}
+
+	private void readLabels(JSONObject obj) throws JSONException {
 		this.unit = JSONUtils.getString(obj, "unit");
 		this.categoryType = JSONUtils.getString(obj, "categoryType");
 		this.barCode = JSONUtils.getString(obj, "barCode");
@@ -212,6 +320,9 @@
 		this.electricType = JSONUtils.getString(obj, "electricType");
 		this.electricClass = JSONUtils.getString(obj, "electricClass");
 		this.ECClass = JSONUtils.getString(obj, "ECClass");
+	}
+
+	private void readLinks(JSONObject obj) throws JSONException {
 		// Each nested link is rebuilt from its sub-object with the class token passed in, and the
 		// token sets the concrete type; for example, costCenter comes back as CostCenterDTO and
 		// modifiedBy as ActorDTO.
@@ -227,13 +338,6 @@
 		this.material = JSONUtils.getObject(obj, "material",MaterialDTO.class);
 		this.parentFamily = JSONUtils.getObject(obj, "parentFamily",EquipmentDTO.class);
 		this.modifiedBy = JSONUtils.getObject(obj, "modifiedBy",ActorDTO.class);
-		// Lists are rebuilt with the base element class as token, which the wildcard list fields
-		// accept.
-		this.characts = JSONUtils.getArray(obj, "characts",EntityCharactDTO.class);
-		this.documents = JSONUtils.getArray(obj, "documents",DocumentDTO.class);
-		this.batches = JSONUtils.getArray(obj, "batches",ItemBatchDTO.class);
-
-		return this;
 	}
 
 }
